The node-form wrapper forwards every hook to a script function, but a caller cannot tell which hooks the script actually implements. Today the only way to find out is to call the hook, which runs the script's code and may touch the node. Callers need a way to ask, without running anything, whether a given hook is defined, and to list the hooks the script implements.

Each Boolean hook in this class looks up a function on `delegee` by name through `JavaAdapter.getFunction`, calls it with `self` as this, and converts the result to `Boolean`. The names are fixed string literals: "setPersistenceLayer", "onChangeField", "onAddField", "onRemoveField", "onCreateNode", "onOpenNode", "onCloseNode", "onSaveNode", "onRemoveNode" and "onExecuteCommand". Nothing in the class lets a caller check whether the script behind `delegee` defines one of them. The only way to find out is to invoke the hook. That runs script code with real arguments, and it probably fails in conversion when the function is missing and the script returns undefined. A caller that wants to skip hooks a form does not implement, or report which behaviours a form script provides, has no safe way to ask.

I want two read-only queries. The first answers for one name. The second lists the defined hooks in the order the class declares them. For the single check I read the property with `ScriptableObject.getProperty(delegee, hookName)`, which walks the prototype chain, and test it with `instanceof org.mozilla.javascript.Function`. I do not reuse `getFunction`. For a property that exists but is not a function it probably throws, and for a missing one it probably returns null. An `instanceof` test gives a plain true or false in both cases and depends on nothing else. The check never enters a Rhino context and never calls the function, so it has no side effects. It also uses `delegee` rather than `self`, which matches where the hooks themselves look up their functions.

The list needs the hook names in one place. I keep them in a private static array next to the fields, in the same order as the hook methods, and return the result as an unmodifiable `java.util.List`. That way callers cannot change the order or the contents. I keep the array private so no caller can alter the names the listing walks. The existing hooks keep their own literals. Routing them through the array would touch every method and change nothing that callers see.

Take a script that defines only `onSaveNode`. Today, the only way to learn whether `onOpenNode` exists is to call `onOpenNode(node)`, which reaches `callMethod` and then the `Boolean` conversion. With the new queries, `definesHook("onOpenNode")` gives false, `definesHook("onSaveNode")` gives true, and the listing gives just ["onSaveNode"]. If the script sets `onOpenNode = 5`, the single check gives false because the value is not a `Function`, and the listing leaves it out. A name that is not a hook, such as "foo", gets the same property test, and the listing never includes it. A null name probably fails inside Rhino's property lookup, the same way a null key would anywhere else.

A test should build the wrapper over a small script that defines one or two hooks and check three things. Defined hooks report true and the others report false. A non-function property reports false. The listing follows declaration order. The existing no-argument construction stays unchanged, so current uses keep working.

@@ -18,6 +18,13 @@
      * Adapter wrapper combining delegee with this Java object, used as this for every script call.
      */
     public final org.mozilla.javascript.Scriptable self;
+    /**
+     * Names of the script functions the hooks forward to, in the order the hooks are declared.
+     */
+    private static final java.lang.String[] HOOK_NAMES = {
+        "setPersistenceLayer", "onChangeField", "onAddField", "onRemoveField", "onCreateNode",
+        "onOpenNode", "onCloseNode", "onSaveNode", "onRemoveNode", "onExecuteCommand"
+    };
     
     //Constructores
     public siani_librocontabilidad_gasto_server() {
@@ -117,6 +124,27 @@
         } catch ( java.lang.Throwable e ) { throw rethrow( e ); }
     }
 
+    /**
+     * Tells whether delegee, or an object on its prototype chain, holds a function under the
+     * given name. A property that is not a function counts as undefined. Nothing is called.
+     */
+    public boolean definesHook(java.lang.String hookName) {
+
+        return org.mozilla.javascript.ScriptableObject.getProperty( delegee , hookName ) instanceof org.mozilla.javascript.Function;
+    }
+
+    /**
+     * Names of the hooks the script defines, in the order the hooks are declared in this class.
+     */
+    public java.util.List<java.lang.String> getDefinedHooks() {
+
+        java.util.List<java.lang.String> defined = new java.util.ArrayList<java.lang.String>();
+        for ( java.lang.String hookName : HOOK_NAMES ) {
+            if ( definesHook( hookName ) ) defined.add( hookName );
+        }
+        return java.util.Collections.unmodifiableList( defined );
+    }
+
     // Relanza cualquier excepción sin envolverla ni declararla
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow( java.lang.Throwable thrown ) throws T {
         // The unchecked cast lets T take whatever type the caller infers, which is
